The spare-parts quote is only ever tested with one unit of a single part, so a mix-up of quantities between parts, or a dropped part, would go unnoticed. Cover a quote for two parts with different quantities and check what is sent for each.

Today `spareQuoteForm()` takes no arguments and always calls `spareQuoteList(parts, "Filtros", 1)`. Every test that reaches the spare-parts form through it therefore has one row with a count of 1. With that input, an app that posts a constant quantity of 1, or only the first part, gives the same body as a correct one. The part of the request that matters most to whoever prepares the quote is barely exercised.

`spareQuoteList` already accepts a family and several counts, so the limit lies only in the form helper. I let `spareQuoteForm` take both and pass them on, with "Filtros" and a single count of 1 as defaults. A plain `spareQuoteForm()` call, such as the one in the test of the failed send, still selects the same part. Writing the whole flow out again in a new test would duplicate the contact fields and the navigation for no benefit.

The new case uses the family "Frenos" with counts 2 and 1. Different counts are essential: with 1 and 1, swapped quantities would still pass. Under the present helper the quote can only hold one "Filtros" unit. With the new arguments, the posted `partsDetail` should hold "Pastillas de freno delanteras" with quantity 2 and "Discos de freno" with quantity 1. If the app posted 1 for both, or left one of them out, the comparison would fail.

I compare only `name` and `quantity`, because those are what this case is about. I sort the pairs by name, since the order of parts in the request probably carries no meaning and should not break the test. Sorting keeps duplicates, so a part posted twice still fails, which collecting the pairs into a map would hide. The form also needs a vehicle type, model and transmission before it sends, so the test picks "Versa", "2020" and "Automática" and accepts the `sent_quote` dialog before reading the request.

@@ -293,10 +293,13 @@
         shows(parts, SparePartsSparesQuoteFragment::class.java)
     }
 
-    private fun spareQuoteForm(): Activity {
+    /**
+     * Opens the quote form with [counts] units of the first parts of [family], one count per row;
+     * by default, one unit of the first part in the Filtros family.
+     */
+    private fun spareQuoteForm(family: String = "Filtros", counts: IntArray = intArrayOf(1)): Activity {
         val parts = spareParts()
-        // One unit of the first part in the Filtros family.
-        spareQuoteList(parts, "Filtros", 1)
+        spareQuoteList(parts, family, *counts)
         click(parts, R.id.fsplq_tvContinue)
         shows(parts, SparePartsSpareQuoteFormFragment::class.java)
         fill(parts, R.id.fspqf_etv_identific to "80123456", R.id.fspqf_etv_name to "Ana Gómez", R.id.fspqf_etv_phone to "3001234567",
@@ -408,6 +411,22 @@
     }
 
     @Test
+    fun sparePartsQuoteSendsEveryPartWithItsOwnQuantity() {
+        server = AppDriver.startServer()
+        val parts = spareQuoteForm("Frenos", intArrayOf(2, 1))
+        pick(parts, R.id.fspqf_sp_tipe_vehicle, "Versa")
+        pick(parts, R.id.fspqf_sp_modelo, "2020")
+        pick(parts, R.id.fspqf_sp_type_transmision, "Automática")
+        click(parts, R.id.fspqf_tvSent)
+
+        acceptDialog(R.string.sent_quote)
+        // Sorted by name, so the order of the parts in the request does not matter.
+        val details = sent("quotation/quotationspareparts")!!.asJsonObject.getAsJsonArray("partsDetail").map { it.asJsonObject }
+        assertEquals(listOf("Discos de freno" to 1, "Pastillas de freno delanteras" to 2),
+            details.map { it["name"].asString to it["quantity"].asInt }.sortedBy { it.first })
+    }
+
+    @Test
     fun sparePartsQuoteAsksForTypeModelAndTransmissionInTurnAndAFailedSendCloses() {
         AppDriver.noServer()
         val parts = spareQuoteForm()
